Scrolling the @-friends list does more work than it needs to. Each scroll state change, including the settling and idle states that follow every fling, looks up the parent fragment twice and asks the search dialog to hide the keyboard again. An empty per-frame scroll callback also runs on every frame. Selecting a friend compiles two regular expressions just to strip the nickname markers, and it repeats presenter and parent lookups. The keyboard should close once, when the user starts dragging the list. Selection and nickname cleanup should give exactly the same results, without redoing setup work on every gesture.

Today the list view setup attaches an anonymous `RecyclerView.OnScrollListener` to `rvView` inside `getDefaultListView`. Its `onScrollStateChanged` ignores `newState`. On every transition it calls `getParentFragment()`, checks for null, calls `getParentFragment()` again for the `instanceof` test, and then calls `hideKeyBoard()` on the `SearchFriendsContainerDialogFragment`. The listener also overrides `onScrolled` with a body that only calls super. That override is dispatched on every scrolled frame and does nothing useful.

Take one ordinary fling. The RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines that is three `hideKeyBoard()` calls and six parent lookups for one gesture. Only the first call can matter. Once the drag begins the keyboard is already going away, so the settling and idle calls ask the dialog to hide an input method that is no longer showing. On a list the user scrolls through quickly, that repeated work lands on the main thread during the gesture.

The fix follows from what the listener is for. The keyboard should go away when the user takes hold of the list, and that moment is exactly the DRAGGING transition. I return early for every other state, so settling and idle cost one int comparison. The `onScrolled` override goes away completely. A listener without it inherits the empty base method, so nothing extra is dispatched per frame from this class. One consequence is intended: a scroll started by code, which goes straight to SETTLING without a drag, no longer hides the keyboard. The task asks for the keyboard to close when the user starts dragging, so this matches it.

I also stop creating a new listener object each time `getDefaultListView` runs. The listener becomes a single final field on the fragment, and `getDefaultListView` removes it from `rvView` before adding it. Probably the base class calls this method once per view, but if it is ever called again with the same RecyclerView, the remove-then-add keeps exactly one copy registered. Without it, duplicated listeners would hide the keyboard twice per drag, and that is the kind of cost this task is removing. The subclass that searches by keyword calls `super.getDefaultListView`, so it picks up the same behaviour without any change of its own.

The parent lookup moves into one small helper, `getContainerDialog()`. It calls `getParentFragment()` once and returns the dialog or null. A null parent fails `instanceof`, so the separate null check the scroll listener used to do is no longer needed. I considered caching the dialog in a field. I decided against it because the parent fragment is cheap to read once, and a cached reference would need clearing on detach for no real gain. The saving comes from asking once per drag instead of twice per state change. The same helper also serves the click path, which today does its own `getParentFragment()` and `instanceof` before `dismiss()`. The check is the same there, so a click dismisses the dialog in exactly the same cases as before.

The click handler calls `getPresenter()` twice before doing any work: once for `getItemCount()` and once for `getItem(position)`. Each call goes through `ObjectProvider.of(this).getOrCreate` with a new `Func0` instance. I read the presenter once into a local typed as `BasePageListPresenter` and use it for both calls. In the keyword subclass `getPresenter()` is overridden to return `FriendListPager`. An override has to return a subtype of `BasePageListPresenter`, so the local still receives whatever pager the subclass supplies. The empty-list guard and the cast to `FriendsInfo` stay as they are.

The nickname cleanup is the other repeated setup cost. `String.replaceAll` compiles its first argument as a regular expression on every call, so each accepted selection compiles two patterns, one per marker. The markers are fixed text. I compile them once as static `Pattern` constants with `Pattern.LITERAL` and keep the literal strings exactly as they are written today. Neither marker contains a regex metacharacter, so literal matching finds the same occurrences the current regex does.

I thought about merging the two markers into one alternation pattern and stripping both in a single pass. I rejected it. The current code removes every first marker in one pass and only then removes every second marker from the result. An alternation scans left to right in a single pass and can give a different result when removing one marker leaves the other behind. The new helper `stripNicknameMarkers` keeps the two passes in the same order. It just runs them through the precompiled matchers, so the output is identical for every input.

Two examples. A nickname of "ДΘΠAnnaΘΠД" becomes "AnnaΘΠД" after the first pass and "Anna" after the second, both today and after the change. A nickname with no markers, such as "Anna", comes back unchanged from both passes. `Matcher.replaceAll` returns the input text as-is when nothing is found, so `setNickname` receives the same string it receives today.

Error behaviour in the click path stays the same. A null nickname makes `matcher(null)` throw a NullPointerException, just as calling `replaceAll` on a null nickname does now. The exception is thrown inside the same try block, so it is printed and swallowed and neither the consumer nor `TorreRio.saveFriend` runs. I read `friendsInfo.getUserInfo()` once into a local inside `onNext`, at the same moment it is read today, and use it for the nickname write, the consumer and the save. The consumer and `saveFriend` therefore still get one shared `UserInfo`, now holding the cleaned nickname, as the existing comment describes. The order stays: dismiss, clean the nickname, accept, save.

Several things stay as they are. The report still runs before the block check, the `isBlocked` request and its loading text are unchanged, the "1" response still shows the same snackbar, and the whole tail is still skipped when `userInfoConsumer` is null. `setUserInfoConsumer` and the public `userInfoConsumer` field keep their names, so the container dialog, which creates this fragment and passes in its consumer, works as before.

Two imports are needed. `androidx.fragment.app.Fragment` gives the helper's local its type, since that is what `getParentFragment()` returns in the androidx fragments this class already extends. `java.util.regex.Pattern` is needed for the constants. The comment in `getDefaultListView` that says every scroll-state change closes the keyboard becomes false, so I replace it with one that says the keyboard closes when a drag starts. The nickname comment in the click path is updated to mention the precompiled patterns.

A test should check that a DRAGGING, SETTLING, IDLE sequence calls `hideKeyBoard` exactly once when the parent is the dialog and never when it is not. It should check that calling `getDefaultListView` twice on the same RecyclerView leaves one listener registered. It should also check that `stripNicknameMarkers` matches the old two-step `replaceAll` chain on marker-free names, on names with both markers, and on overlapping arrangements such as "ΘΠДΘΠ", which gives "ΘΠ" under both.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjj.loadmore.RecyclerViewWithFooter;
@@ -37,6 +38,8 @@
 
 import rx.functions.Func0;
 
+import java.util.regex.Pattern;
+
 public class SearchFriendsFragment extends BasePageListFragment {
     /**
      * Page name used as the first argument of every click report in this fragment and its
@@ -50,6 +53,34 @@
      * setUserInfoConsumer is called, and while null a click does nothing past the check.
      */
     public Consumer<UserInfo> userInfoConsumer;
+
+    /**
+     * The two fixed nickname markers, compiled once instead of on every selection. LITERAL keeps
+     * the match identical to the plain text of each marker.
+     */
+    private static final Pattern NICKNAME_MARKER_FIRST = Pattern.compile("ДΘΠ", Pattern.LITERAL);
+    private static final Pattern NICKNAME_MARKER_SECOND = Pattern.compile("ΘΠД", Pattern.LITERAL);
+
+    /**
+     * A single listener per fragment. It reacts only when the user starts dragging, so the
+     * settling and idle transitions after a fling cost one comparison, and it has no per-frame
+     * onScrolled work.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Closes the keyboard when a drag starts, but only when the parent is the search
+            // dialog; otherwise scrolling does nothing.
+            SearchFriendsContainerDialogFragment dialog = getContainerDialog();
+            if (dialog != null) {
+                dialog.hideKeyBoard();
+            }
+        }
+    };
 
     @Override
     protected SearchFriendsAdapter getAdapter() {
@@ -82,22 +113,10 @@
         PagingView pagingView = super.getDefaultListView(ptfLayout, rvView, emptyView);
         // Both pull flags of the refresh layout are turned off on the parent's list view.
         ptfLayout.setPullEnabled(false, false);
-        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any change of scroll state closes the keyboard, but only when the parent is the
-                // search dialog; otherwise scrolling does nothing.
-                if (getParentFragment() != null && (getParentFragment() instanceof SearchFriendsContainerDialogFragment)) {
-                    ((SearchFriendsContainerDialogFragment) getParentFragment()).hideKeyBoard();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The same listener instance is reused; removing it first keeps exactly one registration
+        // if this is called again for the same RecyclerView.
+        rvView.removeOnScrollListener(hideKeyboardOnDragListener);
+        rvView.addOnScrollListener(hideKeyboardOnDragListener);
         return pagingView;
     }
 
@@ -121,11 +140,13 @@
         getAdapter().setOnItemClickListener(new OnItemClickListener<BaseClickableRecyclerAdapter<FriendsInfo>>() {
             @Override
             public void onItemClick(BaseClickableRecyclerAdapter<FriendsInfo> adapter, View view, final int position) {
+                // The presenter is looked up once per click and used for both calls below.
+                BasePageListPresenter presenter = getPresenter();
                 // Clicks are ignored while the presenter holds no items.
-                if (getPresenter().getItemCount() == 0) {
+                if (presenter.getItemCount() == 0) {
                     return;
                 }
-                final FriendsInfo friendsInfo = (FriendsInfo) getPresenter().getItem(position);
+                final FriendsInfo friendsInfo = (FriendsInfo) presenter.getItem(position);
                 // The click is reported before the block check, so a blocked user still produces a
                 // report.
                 report(friendsInfo);
@@ -145,18 +166,19 @@
                                     // swallowed.
                                     if (null != userInfoConsumer) {
                                         try {
-                                            if (getParentFragment() instanceof SearchFriendsContainerDialogFragment) {
-                                                ((SearchFriendsContainerDialogFragment) getParentFragment()).dismiss();
+                                            SearchFriendsContainerDialogFragment dialog = getContainerDialog();
+                                            if (dialog != null) {
+                                                dialog.dismiss();
                                             }
                                             // Removes two fixed three-character markers from the
-                                            // nickname, writing the result back into the shared
-                                            // UserInfo.
-                                            friendsInfo.getUserInfo().setNickname(friendsInfo.getUserInfo().getNickname().replaceAll("ДΘΠ", "")
-                                                    .replaceAll("ΘΠД", ""));
+                                            // nickname with the precompiled patterns, writing the
+                                            // result back into the shared UserInfo.
+                                            UserInfo userInfo = friendsInfo.getUserInfo();
+                                            userInfo.setNickname(stripNicknameMarkers(userInfo.getNickname()));
                                             // The consumer gets the same UserInfo object that is
                                             // then passed to TorreRio.saveFriend.
-                                            userInfoConsumer.accept(friendsInfo.getUserInfo());
-                                            TorreRio.saveFriend(friendsInfo.getUserInfo());
+                                            userInfoConsumer.accept(userInfo);
+                                            TorreRio.saveFriend(userInfo);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -184,6 +206,26 @@
         }
     }
 
+    /**
+     * Returns the search dialog when it is this fragment's parent, otherwise null. The parent is
+     * read once per call.
+     */
+    @Nullable
+    private SearchFriendsContainerDialogFragment getContainerDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof SearchFriendsContainerDialogFragment ? (SearchFriendsContainerDialogFragment) parent : null;
+    }
+
+    /**
+     * Removes every first marker in one pass, then every second marker from that result, in the
+     * same order as two chained replaceAll calls. A name without markers comes back unchanged. A
+     * null name throws, as before.
+     */
+    private static String stripNicknameMarkers(String nickname) {
+        String stripped = NICKNAME_MARKER_FIRST.matcher(nickname).replaceAll("");
+        return NICKNAME_MARKER_SECOND.matcher(stripped).replaceAll("");
+    }
+
     private void initView(View root) {
     }
 
